When the camera row is filled once and later refreshed with an empty list, the devices from the earlier list stay on screen. The count text next to it does follow the new number, so the view can report zero cameras while still showing, and letting people tap, cells for cameras that are no longer in the list. Refreshing with an empty or null list should leave no cells and no reserved width for the old row. A later list with devices must show up normally again, and the count text should behave as it does now.

The chain setData, setLayout, setText, setListen, show is meant to describe the whole state of the row, and VoiceConfigActivity runs it in exactly that order with bindMap and bindMap.size(). Both setLayout and show do their work inside a check that cameraLists is non-null and has at least one element. When that check fails, neither does anything at all. That is harmless on the very first call, but on a repeated call it means the grid keeps whatever the previous call gave it.

The text does not share that condition. setText always makes gridText visible and formats the number it is handed. So after a refresh with an empty list the two halves of the same view disagree: the line is formatted with 0, while the GridView still has its earlier adapter and its earlier width. That adapter was also built with the callback of the earlier call, so the leftover cells probably still react to taps with maps for devices that have gone.

Take a cell width of 100 px and a spacing of 40 px. Three devices give 3*100 + 2*40 = 380 px, and show attaches an adapter over the three maps. If the chain then runs with an empty list, the present code leaves the width at 380 and the three-item adapter in place. With the new code setLayout sets the width to 0 and show sets the adapter to null, so nothing is drawn. If two devices follow, the width becomes 240 and a new adapter is attached, exactly as it would be on a fresh view.

I want each method to undo its own part. setLayout owns the dimensions, so it collapses the grid; show owns the adapter, so it detaches it. Doing everything in setLayout would work for the usual order, but show would then still be a silent no-op for an empty list, and a caller that only runs setData and show would keep the stale cells. Clearing inside setData is worse, since that method only stores the list today and should not touch the view before show is called.

Another option is to hide the grid with setVisibility. I prefer not to, because every non-empty path would then have to make it visible again, and the old adapter would stay attached behind the hidden view, holding on to the old list. Building a VoiceGridAdapter over the empty list is also possible, but it relies on how that class treats an empty or null list, which I would have to check. GridView accepts a null adapter and simply drops its children, so that is the safer route.

Both branches of setLayout need the same kind of LinearLayout.LayoutParams: a given width and WRAP_CONTENT for the height. I move that into a small private method, setGridWidth, together with the remark about the params type matching the grid's parent, so the two branches cannot drift apart. The column width, spacing and stretch mode need no reset, as they have no effect without items and the next non-empty call sets them again. The same goes for the column count.

For non-empty lists nothing changes: the same width formula, the same params and a new adapter on each show. The count text is left alone, so a zero count is still displayed. A null list passed to setData takes the same clearing path as an empty one. One thing to check is that gridView is assigned on every way of constructing the view, since the empty path now touches it; the activity finds the view by id, so it probably comes from a layout with the grid already looked up.

A test should run the chain with three maps, then with an empty list, and pin down that the grid's adapter is null and its layout width is 0. It should do the same with null in place of the empty list, calling setText with 0. A third step with two maps should bring back an adapter with two items and the computed width, which guards against the clearing being permanent. Finally, starting with an empty list on a fresh view should finish without an exception and show no cells.

@@ -4,7 +4,8 @@
  * size of a drawable to use as the cell size. Callers chain setData, setLayout, setText and
  * setListen, and then call show. The list, the cell size and the callback are shared between these
  * calls, so setLayout and show only work on data passed in earlier. show builds the adapter with
- * whatever callback is set at that moment.
+ * whatever callback is set at that moment. The chain may be run again with another list: an empty
+ * or null list clears the row that an earlier run left behind.
  */
 package vstc.CSAIR.mk.voicerecog.common;
 
@@ -107,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Sizes the grid for the list passed to setData. Without any device the grid collapses to zero
+     * width, so that the row of an earlier list does not keep its space.
+     */
     public CameraGridView setLayout(){
         //根据设备个数作为参数,来设置gridview大小
         if(cameraLists != null && cameraLists.size() > 0){
@@ -126,19 +131,28 @@
             int gridViewWidth = camera_nums*imageWidth + (camera_nums - 1)*horizontalSpacing;
             int gridViewHeight = imageHeight;
 
-            // The params type must match the grid's parent in the inflated layout. The height
-            // wraps the content, so only the width is fixed.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridViewWidth,LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(layoutParams);
+            setGridWidth(gridViewWidth);
             gridView.setColumnWidth(imageWidth);  //设置列表项宽
             gridView.setHorizontalSpacing(horizontalSpacing);    //设置列表项水平间距
             // With no stretching and as many columns as items, every device sits on one row, each
             // cell exactly imageWidth wide.
             gridView.setStretchMode(GridView.NO_STRETCH);
             gridView.setNumColumns(camera_nums); //设置列数量=列表集合数
-        }
-
-        return this;
+        }else{
+            //没有设备时,收起之前的网格
+            setGridWidth(0);
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives the grid a fixed width in pixels. The params type must match the grid's parent in the
+     * inflated layout. The height wraps the content, so only the width is fixed.
+     */
+    private void setGridWidth(int width){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(layoutParams);
     }
 
     //设置提示信息
@@ -153,12 +167,19 @@
         return this;
     }
 
-    //建造器显示
+    /**
+     * 建造器显示
+     * Attaches a new adapter for the current list, or detaches the old one when there is no device.
+     */
     public void show(){
         //设置适配器
         if(cameraLists != null && cameraLists.size() > 0){
             mVoiceGridAdapter = new VoiceGridAdapter(mContext,cameraLists,mGridCallBack);
             gridView.setAdapter(mVoiceGridAdapter);
+        }else{
+            //没有设备时,清除之前显示的设备
+            mVoiceGridAdapter = null;
+            gridView.setAdapter(null);
         }
 
 
